When a collection has been written, the progress pane switches to its complete text and says nothing about how long the write took. Users who create large collections have no way to judge how much time to allow for the next one.

Show the elapsed time in brackets after the complete text, counted from the moment the pane is activated, as minutes and seconds, with hours in front once a write passes the hour. If no start time is known, show the plain complete text as today. The writing text and the handling of failed writes stay as they are.

The progress model holds one status string, msg. When the created event arrives, onCollectionCreated assigns MSG_COLLECTION_COMPLETE to it and calls refreshUI. That constant is the whole of what the user learns about the finished write. Nothing in onActivate notes when the waiting began, so by the time the write ends the information needed for a duration is already gone.

The natural starting point is onActivate. It is where the model subscribes to both outcome events, so from then on it is waiting for a result. The confirmation pane hands those events to CollectionWriter, so the actual write probably begins at about the same moment, perhaps slightly before. The figure is therefore the time the pane has waited, which is close enough for someone planning the next collection, and the task defines it that way. The constructor would be a worse place, because the model may well be built long before the user reaches this pane.

Within onActivate I take the reading after super.onActivate and before the two listenOnEvent calls. If a very quick write reports back as soon as the subscription exists, the handler must already find a valid start. Taking the reading after subscribing would leave a small window in which the handler runs without one.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be corrected while a long write is running, and that could yield a negative or absurd duration. The cost is that a nanoTime reading has no value I can reserve to mean "not started", since zero and negative readings are legitimate. So a boolean, writeTimed, sits beside writeStartNanos and says whether the reading counts.

The flag is set on activation and cleared when either outcome is reported. If a created event arrives a second time without a fresh activation, the model falls back to the bare complete text rather than measuring from a stale start. A failure clears it for the same reason: the handler tries to move on to the creation_failed task, and if that navigation throws, the pane stays where it is and the old start must not leak into whatever follows. Clearing it is a plain assignment ahead of the try block, so the failure path otherwise behaves as it does now.

I considered resetting msg to the writing text on each activation as well, but I leave that alone. A user who simply returns to the pane after a finished write would then read that writing is still going on, with no event left to correct it. Because the duration is baked into msg at completion, coming back restarts the clock without disturbing the finished message. One limitation remains: somebody who leaves during a write and returns before it ends gets a time counted from the return. The model cannot tell that case from a new write, so I accept it and keep the definition simple.

The format needs some thought because the complete text comes from the display resources and is presumably translated. A phrase such as "took 5 minutes" would need new resource entries, while digits with colons in brackets need none. I therefore append a space and the bracketed time to the existing text. Minutes are unpadded and seconds always have two digits. When there is at least one full hour, it goes in front and the minutes are padded too. Fractions of a second are dropped, so a very quick write reads 0:00, which is plain enough.

As an example, take a created event 125 seconds after activation. At present the message becomes just the value of MSG_COLLECTION_COMPLETE. With the new behaviour it becomes that same value followed by " (2:05)". For a wait of 3723 seconds the present result is again the bare text, and the new suffix is " (1:02:03)". While the write is running, msg still holds what it held before, because only the created handler assigns the new string.

One effect outside this class deserves a check. Any subclass or package neighbour that compares the status message with MSG_COLLECTION_COMPLETE for equality would stop matching. I think that is unlikely for a display string, and the constant keeps its value, but a search for its uses is worthwhile. The pane should also have room for roughly ten more characters. The class comment says that the message switches to the complete text, so it has to mention the time as well.

Tests should pin the formatting first, as it is a pure function: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a created event after activation should produce a message that starts with the complete text and ends in a bracketed time, a second created event without a new activation should produce the bare text, and a failure should leave the clock stopped.

@@ -2,9 +2,10 @@
  * Shows the progress of writing a collection and reacts to how the write ends. The constructor
  * starts the message at the writing text. onActivate subscribes to the created and failed events
  * that the confirmation pane hands to CollectionWriter, and onDeactivate drops those
- * subscriptions. On success the message switches to the complete text and the UI is refreshed. On
- * failure the template task items are disabled and the wizard jumps to the creation_failed task,
- * carrying the event's message.
+ * subscriptions. On success the message switches to the complete text, followed by the time that
+ * has passed since the pane was activated, and the UI is refreshed. On failure the template task
+ * items are disabled and the wizard jumps to the creation_failed task, carrying the event's
+ * message.
  */
 package com.talrabex.insight.client.pcm;
 
@@ -38,6 +39,15 @@
   	// Current status message;
   	protected String msg;
 
+  	protected static final long NANOS_PER_SECOND = 1000000000L;
+
+  	// The System.nanoTime() reading taken when the pane was last activated. It only counts
+  	// while writeTimed is true.
+  	protected long writeStartNanos;
+
+  	// True from activation until the write is reported as created or failed.
+  	protected boolean writeTimed;
+
   	public PersonalCollectionsCreationProgressModel(UINode uiNode, CollectionParameters params)
 	{
 		super(uiNode, params);
@@ -49,6 +59,9 @@
 	public void onActivate(IWEventBase event) throws InsightWizardException
 	{
 		super.onActivate(event);
+		// Start the clock before subscribing, so that no handler can run without a start time.
+		writeStartNanos = System.nanoTime();
+		writeTimed = true;
     	// The second argument names the handler method in this class by string, so it must match
     	// the method name exactly.
     	listenOnEvent("event_collection_created", "onCollectionCreated");
@@ -71,12 +84,15 @@
 
 	public void onCollectionCreated(IWEventBase event)
 	{
-		msg = MSG_COLLECTION_COMPLETE;
+		msg = getCompleteMessage();
+		writeTimed = false;
 		refreshUI();
 	}
 
 	public void onCollectionCreationFailed(IWEventBase event)
 	{
+		// A failed write has no duration to show, so its start time must not be used later.
+		writeTimed = false;
 		try {
 	        // Disable the template items.
 	        createAndFireTaskEnableEvent(TEMPLATE_ITEM_NODES, false);
@@ -93,4 +109,42 @@
 	    	logException(ex);
 		}
 	}
+
+	/**
+	 * Returns the complete text, followed by the elapsed time in brackets when the start of the
+	 * wait is known.
+	 */
+	protected String getCompleteMessage()
+	{
+		if (!writeTimed) {
+			return MSG_COLLECTION_COMPLETE;
+		}
+		long elapsedSeconds = (System.nanoTime() - writeStartNanos) / NANOS_PER_SECOND;
+		return MSG_COLLECTION_COMPLETE + " (" + formatElapsed(elapsedSeconds) + ")";
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. Only digits and
+	 * colons are used, so the result needs no translation.
+	 */
+	protected static String formatElapsed(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) {
+			text.append(hours).append(':');
+			if (minutes < 10) {
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (seconds < 10) {
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
+	}
 }
